When the navigation controller's state is saved, the resulting Bundle holds the very same argument and saved-state Bundle objects that the back-stack entries and saved stack records keep using. If one of those is changed later in the same process, for example when a stack is restored and its state is consumed, the state already saved changes with it. Saved navigation state should be a snapshot: later changes to bundles or lists nested at any depth must not reach it, nor the other way round. Keys, contents and the handling of missing arguments must stay as they are.

The branch for kind 8 takes a NavigationHost and writes its controller's state into a Bundle. For every live back-stack entry it builds bundle3 and stores the result of state.arguments() under "nav-entry-state:args" and bundle2 under "nav-entry-state:saved-state". For every saved stack record it does the same with record.args and record.savedState. In all of these cases the object goes to BundleHelper.putBundle exactly as it was obtained, and nothing on the way copies it.

Storing a Bundle inside another Bundle probably means storing a reference here, since BundleHelper.putBundle looks like a thin wrapper around the platform call. The contents are only written out when the outer bundle is parcelled. A saved state that is kept and restored inside the same process may never be parcelled at all. During that time the output and the controller's records are two views of the same objects, so the output is not really a snapshot.

Suppose a record has a savedState that contains a nested bundle under the key "form", and that nested bundle holds "page" = 2. With the present lines, the output's "nav-entry-state:saved-state" is that same savedState object. If the stack is then restored and its consumer removes "page" from "form", the output loses "page" as well, and a second restore from the output finds an empty "form". With the copy in place, the output has its own "form" that still holds "page" = 2, whatever happens to the record afterwards.

A plain Bundle(source) would be the smallest remedy, but it is not enough. That constructor copies only the top-level map, so in the example above "form" would still be shared and the same loss would occur. Saved state is typically nested, with one bundle per provider, so the copy has to reach inner bundles and also bundles that sit inside lists. I therefore want one private helper that does a deep copy and is used wherever this branch stores a Bundle that someone else may hold.

On Android O and later the platform already offers Bundle.deepCopy(), which goes into nested Bundles and ArrayLists and leaves Parcelable and Serializable objects as references. I prefer it to my own traversal because it can also copy a bundle that is still in parcelled form without reading its values. The minimum SDK still has to be checked, so I keep a fallback for older versions. The fallback makes a shallow copy first and then replaces each nested Bundle and ArrayList with its own copy, recursively.

The fallback has one trap. Calling keySet() and get() on a bundle that came back from a parcel forces it to be unparcelled, and a class loader that does not know the app's classes makes that fail for the app's own Parcelables. For that reason I set the class loader of the copy to the one that loaded LambdaDispatcher before reading anything from it. The source keeps whatever loader it has. For lists I use putSerializable, because it accepts an ArrayList with any element type, and the platform still parcels such a value as a list.

The timing of the copy matters for live entries. state.arguments() is read before savedStateController.saveTo(bundle2) runs, and today the stored arguments would still reflect anything a provider changes in them during saveTo. I make the copy where the null check stands, after saveTo, so that this detail does not change. state.arguments() may already return a fresh Bundle, in which case the extra copy is redundant but harmless.

bundle2 itself is created in this branch, so its top level is not shared with anyone. Its values come from saveTo, however, and a provider may hand over a Bundle that it keeps and goes on writing to. Copying bundle2 after saveTo closes that route as well, so live entries and saved records get the same guarantee. The extra cost is at most two traversals per entry, which should be small compared with collecting the state.

Null handling must not shift. Null arguments still become a bundle from j0_2.G(), both for live entries and for records, so the args key is present every time. record.savedState is passed along today without any null handling, right beside record.args, which does have it, so it is probably non-null. The helper accepts a non-null Bundle on that basis, and the declared type should be confirmed when compiling. The keys and stored values are the same as before, so existing saved data is unaffected.

A test should save a controller that has one live entry with nested arguments and one record with nested saved state, then modify the originals and assert that the output is unchanged. It should also modify the output and assert that the record is intact, and include a Bundle inside an ArrayList. A separate case should pin the empty bundle for null arguments. It is worth running these on a version before Android O too, because the fallback is separate code. Arbitrary Parcelable objects remain shared on every version, and arrays remain shared in the fallback, so I say so in the helper's comment.

@@ -10,6 +10,7 @@
  */
 package app.assistant
 
+import android.os.Build
 import android.os.Bundle
 import androidx.datastore.preferences.protobuf.j0_2
 import app.collections.EntryList
@@ -54,6 +55,43 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
+     * Returns a copy of source that shares no nested Bundle or ArrayList with it, at any depth.
+     * Other objects, such as Parcelables, are still shared, and so are arrays before Android O.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(source: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy()
+        }
+        val copy = Bundle(source)
+        // Reading the values may unparcel them, which needs a loader that knows the app's classes.
+        copy.classLoader = LambdaDispatcher::class.java.classLoader
+        for (key in copy.keySet().toList()) {
+            when (val value = copy.get(key)) {
+                is Bundle -> copy.putBundle(key, detachedCopy(value))
+                // putSerializable takes a list of any element type; it is still parcelled as a
+                // list.
+                is ArrayList<*> -> copy.putSerializable(key, detachedList(value))
+            }
+        }
+        return copy
+    }
+
+    /** Copies a list found inside a Bundle, following the same rules as detachedCopy. */
+    private fun detachedList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (item in source) {
+            val detached: Any? = when (item) {
+                is Bundle -> detachedCopy(item)
+                is ArrayList<*> -> detachedList(item)
+                else -> item
+            }
+            copy.add(detached)
+        }
+        return copy
+    }
+
+    /**
      * Any kind not listed below, including negative values and values above 28, falls through to
      * the else branch.
      */
@@ -122,7 +160,8 @@
             acc
         }
         8 -> {
-            // Saves the navigation controller's state into a Bundle
+            // Saves the navigation controller's state into a Bundle. Arguments and saved state are
+            // copied in, so later changes to the live entries or records do not reach the result.
             p1 as NavHolder
             val item = p2 as NavigationHost
             val controller = item.controller
@@ -164,11 +203,10 @@
                     bundle3.putInt("nav-entry-state:destination-id", destinationId)
                     // Null arguments are stored as a bundle from j0_2.G(), so the args key is
                     // present for every entry.
-                    if (args == null) {
-                        args = j0_2.G()
-                    }
+                    args = if (args == null) j0_2.G() else detachedCopy(args)
                     BundleHelper.putBundle(bundle3, "nav-entry-state:args", args)
-                    BundleHelper.putBundle(bundle3, "nav-entry-state:saved-state", bundle2)
+                    // saveTo may have stored bundles that their providers keep using.
+                    BundleHelper.putBundle(bundle3, "nav-entry-state:saved-state", detachedCopy(bundle2))
                     id2.add(bundle3)
                 }
                 outBundle2.putParcelableArrayList("android-support-nav:controller:backStack", id2)
@@ -214,9 +252,11 @@
                         outputBundle.putInt("nav-entry-state:destination-id", record.destinationId)
                         // As with live entries, missing arguments become a bundle from j0_2.G() so
                         // the args key always exists.
-                        val bundle = record.args ?: j0_2.G()
+                        val bundle = record.args?.let { detachedCopy(it) } ?: j0_2.G()
                         BundleHelper.putBundle(outputBundle, "nav-entry-state:args", bundle)
-                        BundleHelper.putBundle(outputBundle, "nav-entry-state:saved-state", record.savedState)
+                        // The record stays in use after saving, so its state is copied as well.
+                        val savedState = detachedCopy(record.savedState)
+                        BundleHelper.putBundle(outputBundle, "nav-entry-state:saved-state", savedState)
                         stateList.add(outputBundle)
                     }
                     outBundle4.putParcelableArrayList("android-support-nav:controller:backStackStates:$key3", stateList)
